The content list recycles rows poorly. Only video rows ever keep their holder on the view, so image, panorama and text rows build a fresh layout on every bind, even when the list hands back a view of exactly that layout.

The adapter also never tells the list that it has several layouts, so any recycled view can come back for any row. A video row's player gets released and then thrown away, or handed unchanged to a row of an unknown content type. Each layout should be recycled only into rows of the same kind and reused there.

Today getView is one long chain of branches on caredBean.content_type. Each branch checks whether convertView's tag is the holder type that branch needs, and inflates a new layout when it is not. Only the video branch ever calls convertView.setTag. The image, panorama and text branches build their holders and fill them, but never store them. Their views therefore always carry a null tag, and every later bind of that same view fails the instanceof check and inflates again. The recycling code in those three branches is effectively dead, and every scroll of an image-heavy or text-heavy list inflates a layout and repeats the findViewById lookups.

The second half of the problem is that the adapter overrides neither getViewTypeCount nor getItemViewType. The list therefore treats all rows as one type and may offer any scrapped view to any row. That is why the top of getView begins by releasing the player of any recycled video view, whatever the new row is. When a video view comes back for an image row, its player is released and the view is then discarded, because the image branch inflates its own layout.

When that released video view comes back for a row whose content_type matches none of the four branches, the method returns the passed view unchanged. The row then shows a video layout with a dead player for content it does not represent.

Both faults have one cause: the adapter has four layouts but presents itself as having one, and the holders do not mark their views. The right fix is to declare the layouts as view types and to tag every holder. Once getItemViewType separates the layouts, the list keeps a scrap heap per type and only offers a row a view that an earlier row of the same type produced. Once each holder is set as the tag, that view is reused without another inflate.

I define five constants. TYPE_VIDEO, TYPE_IMG, TYPE_IMG720 and TYPE_TXT are 0 to 3, and TYPE_OTHER is 4 for any content_type outside those layouts, including null, because "video".equals(null) and the other string checks are simply false. getViewTypeCount returns VIEW_TYPE_COUNT, which is 5. The list requires every value from getItemViewType to lie below that count, and the count must not change while the adapter is attached. Both hold, because the mapping only ever returns the five constants and the count is a constant. img720 and video720 share TYPE_IMG720 because they share the panorama layout; the branch still tells them apart by content_type when it sets the label.

I also considered returning AdapterView.ITEM_VIEW_TYPE_IGNORE for unknown types, so they would never be recycled. But then such a row would always receive a null convertView and would return it unchanged, which is worse than today. A dedicated fifth type keeps the existing contract for unknown rows: the passed view is returned unchanged. The only difference is that the passed view can now only come from another unknown row, never from a video, image or text row.

getView should not keep its own copy of the content_type mapping, or the two copies could drift apart. If getView dispatched on strings while getItemViewType grouped by constants, a new content type added to one but not the other would make the list hand a view of one layout to a branch expecting another. So getView calls getItemViewType(position) once, keeps the result in viewType, and each branch compares against the constant. The string comparisons then exist only in getItemViewType.

The release of the old player moves into the video branch, into the path where a recycled VideoHolder is taken from the tag. Before, it ran at the top of getView for every row. Now only video rows can receive a video view, so releasing on reuse in that branch covers exactly the case that matters: an old player is released before setUp points it at the new source. The freshly inflated path has nothing to release. I keep the existing Chinese comment on the moved call.

I deliberately keep the instanceof checks in every branch rather than reducing them to a null check. They cost nothing and still protect against a view arriving with a foreign tag, for example if a layout ever sets its own tag on the root. Glide in this version probably stores its request in the tag of the ImageView it loads into, so the holder has to sit on the row root returned by inflate rather than on the image views. That is where I put it, since image_root, image and panorama_root_image are looked up by id beneath convertView. Whether any of these layouts has the ImageView itself as its root still has to be checked; if one did, Glide's tag and the holder tag would collide on it.

Reuse brings one new situation in text rows. The imgGetter listener of a previous bind may still be loading when the same TextView is bound to new HTML. When that old load finishes, it fills a drawable that no longer belongs to the text and calls setText with the view's current text, which is the new content. The only effect is an extra layout pass, so nothing wrong is displayed. setMovementMethod is now called again on a reused TextView; that is idempotent.

Here is a list of [txt, txt, img, video, other], scrolled so that row 0 leaves and a new txt row enters. Under the present lines, row 0's view comes back with a null tag, the text branch inflates activity_wzkj_x_9_list_tex_item again, and the old view is dropped. Under the new lines, getItemViewType returns 3 for both rows, the list offers row 0's view, its tag is a TextViewHolder, and only the HTML is rebound.

In a second case, the video row's view is scrapped and an "other" row appears. Today that view's player is released and the video layout is returned for the other row. With the change, the other row's type is 4, so the list only offers it scrap of type 4. The video view waits in the type 0 heap until the next video row, where its player is released and set up again.

The comments need to follow the code. The file header currently says a recycled view is reused only when its tag matches and that any recycled video view is released before any rebind. I rewrite it to say that each layout is its own view type, that every holder is kept in the tag, and that a recycled video row is released before it is rebound. The comment on the holder classes says they mark the layout through instanceof; it should now say that the view type keeps layouts apart and that the instanceof check remains as a guard. The caller only constructs the adapter with a list and a context, which is unchanged.

A test should pin the mapping: "video" gives 0, "img" gives 1, both "img720" and "video720" give 2, "txt" gives 3, and null or "audio" gives 4, with getViewTypeCount returning 5. It should also check that calling getView for an img, img720 or txt row with the view returned by a previous call for the same type returns that same instance. Finally, it should check that reusing a video view releases its player exactly once per rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds SpecialDesBean content blocks into rows of four layouts chosen by content_type: a video
- * player, a plain image, a panorama poster with a label for img720 or video720, or HTML text. A
- * recycled view is reused only when its tag holds the holder type that matches. Otherwise a new
- * layout is inflated. Before any rebind, a recycled view holding a video player has its player
- * released. The constructor fixes windowWidth, which sizes video rows. Text rows resolve their img
- * tags through imgGetter, which reads htmlText as set just before parsing. For any other
- * content_type the passed view is returned unchanged.
+ * player, a plain image, a panorama poster with a label for img720 or video720, or HTML text.
+ * Each of these layouts is its own view type, and content_type values outside them share a fifth
+ * one, so the list only hands a row a recycled view of that row's own layout. Every layout keeps
+ * its holder in the view's tag, and a recycled view is reused when the tag holds the matching
+ * holder type. Otherwise a new layout is inflated. A recycled video row has its old player
+ * released before it is bound to new content. The constructor fixes windowWidth, which sizes video
+ * rows. Text rows resolve their img tags through imgGetter, which reads htmlText as set just before
+ * parsing. For any other content_type the passed view is returned unchanged.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -47,6 +49,19 @@
 
 	long userId ;
 
+	/**
+	 * View types, one per row layout. VIEW_TYPE_COUNT must stay one above the highest of them.
+	 */
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_IMG = 1;
+	private static final int TYPE_IMG720 = 2;
+	private static final int TYPE_TXT = 3;
+	/**
+	 * Rows whose content_type has no layout here; they only ever get back a view such a row returned.
+	 */
+	private static final int TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public ContactsItemAdaapter(List<SpecialDesBean> listDarens, Context mContext) {
 		super();
 		this.listDarens = listDarens;
@@ -77,16 +92,43 @@
 		return position;
 	}
 
+	/**
+	 * The list keeps recycled views apart per type, so a row is only offered a view of its own
+	 * layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the row's content_type to its layout. img720 and video720 share the panorama layout; a
+	 * null or unknown content_type falls to TYPE_OTHER.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SpecialDesBean bean = listDarens.get(position);
+		if ("video".equals(bean.content_type)) {
+			return TYPE_VIDEO;
+		} else if ("img".equals(bean.content_type)) {
+			return TYPE_IMG;
+		} else if ("img720".equals(bean.content_type) || "video720".equals(bean.content_type)) {
+			return TYPE_IMG720;
+		} else if ("txt".equals(bean.content_type)) {
+			return TYPE_TXT;
+		}
+		return TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SpecialDesBean caredBean = listDarens.get(position);
-
-		// 复用前释放旧的视频播放器
-		if(convertView!=null&&convertView.getTag()!=null&&convertView.getTag() instanceof VideoHolder) {
-			VideoHolder oldVideoHolder = (VideoHolder) convertView.getTag();
-			oldVideoHolder.videoplayer.release();
-		}
-		if ("video".equals(caredBean.content_type)) {
+		// The view type keeps recycled views within this row's layout, so each branch below is only
+		// handed a view that an earlier row of the same type returned. TYPE_OTHER rows match no
+		// branch and get their view back unchanged.
+		int viewType = getItemViewType(position);
+
+		if (viewType == TYPE_VIDEO) {
 			VideoHolder videoHolder = null;
 			// A new video layout is inflated unless the recycled view's tag is already a
 			// VideoHolder.
@@ -98,6 +140,8 @@
 				convertView.setTag(videoHolder);
 			}else{
 				videoHolder = (VideoHolder) convertView.getTag();
+				// 复用前释放旧的视频播放器
+				videoHolder.videoplayer.release();
 			}
 			ViewGroup.LayoutParams params =  videoHolder.videoplayer.getLayoutParams();
 			params.width = windowWidth;
@@ -121,7 +165,7 @@
 					.with(mContext)
 					.load(caredBean.poster)
 					.into(videoHolder.videoplayer.thumbImageView);
-		} else if ("img".equals(caredBean.content_type)) {
+		} else if (viewType == TYPE_IMG) {
 			ImgViewHolder imgViewHolder = null;
 			if(convertView!=null&&convertView.getTag()!=null&&convertView.getTag() instanceof ImgViewHolder) {
 				imgViewHolder = (ImgViewHolder) convertView.getTag();
@@ -131,6 +175,9 @@
 						R.layout.activity_wzkj_x_9_list_img_item, null);
 				imgViewHolder.image_root = (RelativeLayout) convertView.findViewById(R.id.image_root);
 				imgViewHolder.image = (ImageView)convertView.findViewById(R.id.image);
+				// Without the tag the next bind of this view could not find its holder and would
+				// inflate again.
+				convertView.setTag(imgViewHolder);
 			}
 			// default_img shows while the image loads.
 			Glide
@@ -139,7 +186,7 @@
 					.asBitmap()
 					.placeholder(R.drawable.default_img)
 					.into(imgViewHolder.image);
-		}else if ("img720".equals(caredBean.content_type) || "video720".equals(caredBean.content_type)) {
+		}else if (viewType == TYPE_IMG720) {
 			Img720ViewHolder img720ViewHolder = null;
 			if(convertView!=null&&convertView.getTag()!=null&&convertView.getTag() instanceof Img720ViewHolder) {
 				img720ViewHolder = (Img720ViewHolder) convertView.getTag();
@@ -150,6 +197,8 @@
 				img720ViewHolder.tv_fullview = (TextView)convertView.findViewById(R.id.tv_fullview);
 				img720ViewHolder.iv_fullview = (ImageView)convertView.findViewById(R.id.iv_fullview);
 				img720ViewHolder.panorama_root_image = (ImageView)convertView.findViewById(R.id.panorama_root_image);
+				// img720 and video720 rows share this view, so the label below is set on every bind.
+				convertView.setTag(img720ViewHolder);
 			}
 			// The label and icon tell a panorama image apart from a panorama video; both show the
 			// poster.
@@ -169,7 +218,7 @@
 					.asBitmap()
 					.placeholder(R.drawable.default_img)
 					.into(img720ViewHolder.panorama_root_image);
-		}else if ("txt".equals(caredBean.content_type)) {
+		}else if (viewType == TYPE_TXT) {
 			TextViewHolder textViewHolder = null;
 			if(convertView!=null&&convertView.getTag()!=null&&convertView.getTag() instanceof TextViewHolder) {
 				textViewHolder = (TextViewHolder) convertView.getTag();
@@ -179,6 +228,7 @@
 						R.layout.activity_wzkj_x_9_list_tex_item, null);
 				textViewHolder.text_root = (RelativeLayout) convertView.findViewById(R.id.text_root);
 				textViewHolder.text = (TextView)convertView.findViewById(R.id.text);
+				convertView.setTag(textViewHolder);
 			}
 			// The later LinkMovementMethod replaces this one and is the one in effect, making
 			// links in the HTML clickable.
@@ -238,8 +288,9 @@
 	private int windowWidth;
 
 	/**
-	 * Besides caching views, each holder type marks through instanceof on the tag which layout a
-	 * recycled view holds.
+	 * Each holder caches its layout's views and is set as the tag of the row view it was inflated
+	 * for, so a recycled row is bound without another inflate or lookup. The view type already keeps
+	 * layouts apart; the instanceof check on the tag remains as a guard.
 	 */
 	class VideoHolder{
 		public RelativeLayout video_root;
